Every time the security question change screen is recreated, for example on rotation, it starts with an empty question list and asks the server for it again, so the user waits for data the screen already had. A recreated screen should show the questions it had loaded at once, without another query; a first opening should still ask the server.

onCreate receives savedInstanceState but passes nothing of it to initData, which always sets questionList and mNumList to new empty lists and then starts building a request. As the class comment says, that request asks the server for the questions. The expensive part of opening this form is therefore that round trip, and it is repeated on every recreation although the answer was in memory a moment earlier.

I want to carry the two lists through the activity's saved state. A static copy would also avoid the query, but it would outlive the screen and could serve old questions to a later opening. Saved state belongs to this one instance, so a fresh opening gets a null Bundle and still queries. Tuning the lists themselves would gain nothing next to a network call. Both lists have to travel together, because the spinner shows the texts while the numbers are looked up by position.

Take a screen that has loaded two questions numbered "1" and "2". Today, after rotation, both lists have size 0 and a new request is prepared. With the change, both come back with size 2 in the same order, initSpinnerData runs at once and initData returns before the request is created. If rotation happens before the reply, mNumList is empty, nothing is saved, and the recreated screen queries as it does now.

oldQuestionNo must still be read from the Intent before the early return, since the restored screen needs it as well. Because the adapter is now set during onCreate, the framework can probably also restore the spinner's chosen row, which is welcome but should be checked on a device. One consequence is that a list that was only partly read stays partial across recreation instead of being fetched again; reopening the screen still fetches it. A test should pin down that recreation after a reply sends no query and keeps texts and numbers aligned, and that recreation before a reply sends one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user replace an existing security question and answer. On creation it hides the
  * payment-password row and its divider, sets up the ActivitySafety signing controls, and asks the
- * server for the list of questions. The reply fills two parallel lists, question text and question
+ * server for the list of questions, unless a recreated screen finds it in its saved state. The
+ * reply fills two parallel lists, question text and question
  * number, and these back the spinner. The overridden hooks btnCheck, requestWithSMSAndRing and
  * resetHandleResponse check the answer, build the change request with both the new and the old
  * question number, and open the change-success screen when the reply's "ec" is "0". When the U-key
@@ -78,7 +79,7 @@
 		this.setBtnBack();
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -107,12 +108,30 @@
 		});
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the questions have arrived, so the recreated screen asks again.
+		if (!mNumList.isEmpty()) {
+			outState.putStringArrayList("questionList", new ArrayList<String>(questionList));
+			outState.putStringArrayList("questionNoList", new ArrayList<String>(mNumList));
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// getStringExtra gives null when the caller put no "questionNo" extra, and that null then
 		// goes into the change request unchanged.
 		oldQuestionNo = this.getIntent().getStringExtra("questionNo");
 		questionList = new ArrayList<String>();
 		mNumList = new ArrayList<String>();
+
+		// A recreated screen reuses the questions it had already loaded and skips the query.
+		if (savedInstanceState != null && savedInstanceState.containsKey("questionNoList")) {
+			questionList.addAll(savedInstanceState.getStringArrayList("questionList"));
+			mNumList.addAll(savedInstanceState.getStringArrayList("questionNoList"));
+			initSpinnerData();
+			return;
+		}
 
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null) {
